The persistor for PDU router IPdu groups always transfers everything a group holds: both the communication mode and the full list of I-PDU entries. Code that needs just one of the two has no way to say so, and gets the other one read or written as well. Whoever creates the persistor should be able to choose that it handles only the communication mode, or only the I-PDU entries, for import and export alike. Whatever is not chosen must be left alone. A persistor created the way it is today must keep transferring both, in today's order.

The import method makes two calls without any condition: importString for communicationModeFeature, then importMdfObject for iPduFeature. The export method mirrors it with exportString and exportMdfObject. The only constructor takes no argument and does nothing but call super(), so no instance can behave differently from another. The need follows directly from that: there is no place where a caller can state what part of a group matters to it.

The two features are quite unequal, which is why the choice is worth having. The mode is a single string. The list is made of nested MIPduTriggeringRefConditional objects under an I-PDUS wrapper, as the comment at the top of the file says, and iPduFeature is declared with 0 and -1 at its end, which probably means any number of entries, including none. Someone who only wants to read or update the mode still has every nested entry converted, and someone refreshing the entries still has the mode overwritten from the source node.

I want the choice to be fixed when the persistor is created, not passed on each call. importThisType and exportThisType override protected methods of the base class, so their parameters are not mine to extend. A setter would work, but it would let the selection change between an import and the export that follows on the same instance, and that is hard to reason about. A final field set by the constructor avoids this.

For the type of the choice I prefer a small nested enum, Content, with ALL, COMMUNICATION_MODE_ONLY and I_PDUS_ONLY. Two boolean constructor parameters would be shorter, but a call with true and false in it says nothing to its reader, and it would also allow false and false, a persistor that transfers neither feature. With three named constants that combination cannot be expressed, so every instance still has at least one feature to handle.

Each constant carries two flags, and the methods includesCommunicationMode and includesIPdus expose them. The import and export methods then ask a plain question before each call instead of comparing against constants. Comparing would mean writing something like "not I_PDUS_ONLY" in front of the mode, which reads backwards and has to be repeated correctly in both directions. Keeping the meaning of each constant in one place makes it harder for import and export to drift apart.

Take a source node with COMMUNICATION-MODE holding the text MODE_A and two entries under I-PDUS. Today an import calls importString and importMdfObject, so both the text and the two entries are handed over for conversion. With the new lines and ALL, both conditions hold and the same two calls happen in the same order. With COMMUNICATION_MODE_ONLY, includesCommunicationMode gives true and includesIPdus gives false, so only importString runs and the two entries are never converted by this method.

In the other direction, take a group in the model with mode MODE_B and three entries. Today exportThisType calls exportString and then exportMdfObject. With I_PDUS_ONLY the first condition is false and the second is true, so only exportMdfObject runs and the mode is not written. With ALL the calls are exactly those of today, which means the stored format of a normal export does not change.

The main thing a caller has to understand is what "left out" means. On import, the skipped feature of the target is not touched here, so entries or a mode it already has stay in place; nothing is cleared. On export, the skipped feature is simply not written, so a document produced that way is incomplete on purpose and importing it elsewhere will not bring the missing part back. I put both effects into the comments on the constants, because a partial export used by mistake as a full save would lose data.

The existing constructor has to stay public and without parameters, since persistors like this one are probably created through it by some registry, possibly reflectively. It now delegates to the new constructor with Content.ALL. The new constructor calls super() just as the old one does, so the base class is set up in the same way on both paths. Code that creates the persistor today needs no change and sees no difference.

The selection covers only the two features that belong to the group itself. What the group inherits, such as its identification, is probably handled by other persistors along the execution order chain, and I leave that alone. It still has to be checked how a caller who builds its own instance gets it used in place of the default one; that wiring belongs outside this class, and the option is useful on its own to anyone who creates the persistor directly.

Two comments need attention. The one at the top of the file says that import and export handle the mode first and the list second; that order still holds, but the text should add that an instance can be limited to one of them. The class comment should point to Content so that the option can be found. The comment inside importThisType about the shared sequence stays true, because the order of the calls is the same in both methods whenever both features are selected.

A test should pin down the default first: the constructor without parameters and the one given ALL must produce the same result for a group with a mode and several entries. Then each of the other two constants should be checked in both directions. For import, the target should already hold a different mode and an entry of its own, so that the test proves the skipped feature survives and is not merely absent. For export, the output should lack COMMUNICATION-MODE in one case and the I-PDUS content in the other.

@@ -3,7 +3,8 @@
  * are two features: a communication mode stored as a string, and a list of IPdu entries stored as
  * nested MIPduTriggeringRefConditional objects under an I-PDUS wrapper. initTags pairs the entry
  * tag with its wrapper and registers PDU-TRIGGERING-REF-CONDITIONAL as a further accepted entry
- * tag. Import and export handle the mode first and the list second. executionOrder has the same
+ * tag. Import and export handle the mode first and the list second, and a persistor can be created
+ * for only one of the two by means of its Content selection. executionOrder has the same
  * eight-step chain as the PDU persistor, ending in MIPdurIPduGroup.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication;
@@ -32,9 +33,53 @@
 
 /**
  * The MetamodelPersistor for the <b>AR4x.SystemTemplate.Fibex.FibexCore.CoreCommunication.PdurIPduGroup</b> metaclass.
+ * <p>
+ * By default the communication mode and the I-PDU entries are both transferred. A persistor that is
+ * created with a {@link Content} other than {@link Content#ALL} is limited to one of them.
  */
 public final class MIPdurIPduGroupPersistor extends AbstractDomNodePersistor<MIPdurIPduGroup>
 {  
+  /**
+   * Selects which features of a group a persistor transfers. The selection applies to import and
+   * export alike.
+   */
+  public enum Content
+  {
+    /**
+     * The communication mode and the I-PDU entries.
+     */
+    ALL(true, true),
+    /**
+     * Only the communication mode. An import leaves the I-PDU entries of the target as they are,
+     * and an export does not write them.
+     */
+    COMMUNICATION_MODE_ONLY(true, false),
+    /**
+     * Only the I-PDU entries. An import leaves the communication mode of the target as it is, and
+     * an export does not write it.
+     */
+    I_PDUS_ONLY(false, true);
+    
+    private final boolean communicationMode;
+    private final boolean iPdus;
+    
+    private Content(boolean communicationMode, boolean iPdus)
+    {
+      this.communicationMode = communicationMode;
+      this.iPdus = iPdus;
+    }
+    
+    boolean includesCommunicationMode()
+    {
+      return communicationMode;
+    }
+    
+    boolean includesIPdus()
+    {
+      return iPdus;
+    }
+  }
+  
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIPdurIPduGroupPersistor.class);
 
   /**
@@ -57,11 +102,27 @@
   private final MofFeature iPduFeature = new MofFeature("iPdu", I_PDU, true, false, false, true, "iPdu", 0, -1);
   
   /**
-   * Default constructor.
+   * The features that this instance imports and exports.
+   */
+  private final Content content;
+  
+  /**
+   * Default constructor. The persistor transfers the communication mode and the I-PDU entries.
    */
   public MIPdurIPduGroupPersistor()
   {
+    this(Content.ALL);
+  }
+  
+  /**
+   * Creates a persistor that transfers only the selected features of a group.
+   *
+   * @param content the features to import and export
+   */
+  public MIPdurIPduGroupPersistor(Content content)
+  {
     super();
+    this.content = content;
   }
   
   @Override
@@ -106,14 +167,26 @@
   {
     // The string mode is read before the nested entries, and exportThisType writes them in the
     // same sequence.
-    importString(source, target, communicationModeFeature);
-    importMdfObject(source, target, iPduFeature);
+    if(content.includesCommunicationMode())
+    {
+      importString(source, target, communicationModeFeature);
+    }
+    if(content.includesIPdus())
+    {
+      importMdfObject(source, target, iPduFeature);
+    }
   }
   
   @Override
   protected void exportThisType(MIPdurIPduGroup source, NodeHelper target) throws PersistencyException
   {
-    exportString(source, target, communicationModeFeature);
-    exportMdfObject(source, target, iPduFeature);
+    if(content.includesCommunicationMode())
+    {
+      exportString(source, target, communicationModeFeature);
+    }
+    if(content.includesIPdus())
+    {
+      exportMdfObject(source, target, iPduFeature);
+    }
   }
 }
